Simplify how the edit action provider decides which edit actions apply to a selection. Today that decision is spread over three loosely related fields, and the order in which they are tested is written out twice, once for the context menu and once for the action bars, so the two can drift apart. The same three selection updates are also repeated in every branch, and children of namespace nodes are gathered even when the result is thrown away. The precedence should live in one place, with the menus and the selection each action receives staying as they are.

The provider sorts a selection into artifacts, namespace nodes, nodes that allow paste, or none of these. The result is kept in three boolean fields, allArtifacts, allNamespaceNodes and allAllowPasteNodes, which updateActionBars writes and fillContextMenu reads. Nothing in the field declarations says that more than one can be true at once, or which one wins when that happens.

The winner is settled by the order of an if/else chain, and that chain exists twice. updateActionBars tests artifacts, then namespace nodes, then paste targets, to choose the selection for each action. fillContextMenu repeats the same order to choose the menu entries, and needs a comment to say that the order matters. If someone reorders one chain or adds a category to only one of them, the menu can offer an action that has been given an empty selection, and the compiler has no objection.

The cause is that the fields store the raw tests rather than the conclusion. What the menu needs is the single category that updateActionBars has already picked. I want one field holding that category, set in the branch that makes the decision. An enum fits better than three booleans because exactly one value holds at a time, so the impossible or ambiguous combinations disappear. The booleans are still useful while looping over the selection, but only as local variables.

The second bit of repetition is in the branches themselves. Each of the four calls selectionChanged on the copy, paste and delete actions, twelve calls in all, and only the arguments differ. A small helper taking the three selections reduces the three calls in each branch to one statement, and a branch can no longer forget one of the actions and leave it holding a stale selection. The helper keeps the copy, paste, delete order of the calls, so I do not have to reason about whether one action depends on another having been updated first.

The third awkward spot is the list of children. The loop calls getChildren on every NamespaceNode it meets, yet the list is used only when the whole selection consists of namespace nodes. The existing comment admits as much. I prefer to collect the children inside the namespace branch, through a helper that walks the selection there. That costs a second pass over the selection in that one case, which is cheap, and it lets the main loop do nothing but classify.

Take a selection of two namespace nodes, the first with children a and b, the second with child c, and suppose the nodes are not themselves artifacts. Under the present code the loop gathers a, b, c, allArtifacts ends false and allNamespaceNodes true, so copy and paste get an empty selection and delete gets a, b, c. Under the new code the same branch is taken, the category becomes NAMESPACE_NODES, and childrenOf produces a, b, c in the same order for delete. The context menu holds only the delete action both before and after.

Now take one namespace node with child a together with one artifact that is not a node. At present a is gathered, all three flags end up false, every action receives the empty selection and a is discarded. With the new code the category is OTHER, every action again receives the empty selection, the menu gains no edit entries, and getChildren is never called. That skipped call is the one difference in what runs. It is harmless as long as getChildren is a plain lookup, which it probably is, but it is worth checking that nothing relies on it being triggered by a mixed selection.

An empty selection needs care. The loop body never runs, so all three booleans keep their starting value of true and the artifact branch wins, which puts copy, paste and delete in the menu with an empty selection behind them. That may look odd, but it is what happens today and I am not out to change it. The locals still start true and artifacts are still tested first, so the category becomes ARTIFACTS and the outcome is the same.

The state before the first update matters as well. The boolean fields default to false, so a context menu filled before any call to updateActionBars gets no edit entries. An enum field would default to null, which equality tests would tolerate, but I would rather initialise it to OTHER so that the starting state is explicit and a later switch over the category cannot fail on null.

I considered going further and having the menu derive its entries from whether each action holds a non-empty selection, which would remove the stored category entirely. It does not work, precisely because of the empty selection: today all three entries appear there, and that rule would hide them. I also considered leaving the three booleans as fields and extracting only the selectionChanged calls, but that keeps the duplicated precedence, which is the more serious weakness.

The comments have to follow. The one at the top of the file speaks of flags that the menu reads, and the one on the fields describes three of them; both should describe a single recorded category instead. The remark about the order of the checks belongs with the only chain that still decides anything, so it moves to updateActionBars. The note explaining how an empty selection leaves everything true remains accurate for the locals. Nothing public changes: the enum, the field and both helpers are private, and the overridden methods keep their signatures.

A test should pin down the pairing of menu entries and selections for each category: artifacts, namespace nodes only, nodes that allow paste, a mixture, and nothing selected. The most valuable cases are the ones where precedence shows, such as a namespace node that also allows paste, which must yield only delete, and the empty selection, which must yield all three entries. For two namespace nodes, the test should also assert that delete receives the children in selection order rather than the nodes themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds cut, copy, paste and delete actions that share one Clipboard, and registers them as the
- * view's global edit handlers. updateActionBars sorts the selection into three categories, stores
- * the result in flags, and feeds each action either the selection or an empty one. fillContextMenu
- * reads those same flags, so the menu reflects the most recent update. The provider also listens
+ * view's global edit handlers. updateActionBars sorts the selection into one of a few categories,
+ * records that category, and feeds each action the selection it should work on. fillContextMenu
+ * reads the recorded category, so the menu reflects the most recent update. The provider also listens
  * to workbench windows, so paste enablement is re-checked whenever a window becomes active.
  * dispose unregisters that listener and releases the clipboard.
  */
@@ -47,12 +47,15 @@
     private boolean usedInView;
     
     /**
-     * These are written by updateActionBars and read by fillContextMenu. They decide which edit
-     * actions appear and which selection each one receives.
-     */
-    private boolean allArtifacts;
-    private boolean allNamespaceNodes;
-    private boolean allAllowPasteNodes;
+     * The categories a selection can fall into. Exactly one applies at a time.
+     */
+    private enum SelectionKind { ARTIFACTS, NAMESPACE_NODES, PASTE_TARGETS, OTHER }
+
+    /**
+     * Written by updateActionBars and read by fillContextMenu. It decides which edit actions
+     * appear; until the first update there are none.
+     */
+    private SelectionKind selectionKind = SelectionKind.OTHER;
 
     /**
      * Created and disposed by this provider. The same instance is passed to the copy and paste
@@ -112,20 +115,18 @@
     public void fillContextMenu(IMenuManager menu) {
         if (!usedInView) return;
         
-        // The checks run in this order, so a selection matching several categories gets the
-        // artifact menu.
-        if (allArtifacts) {
+        if (selectionKind == SelectionKind.ARTIFACTS) {
         	// Only when selection are artifacts (e.g. IFiles)           	
             menu.appendToGroup("group.edit", copyAction); //$NON-NLS-1$
             menu.appendToGroup("group.edit", pasteAction); //$NON-NLS-1$
             menu.appendToGroup("group.edit", deleteAction); //$NON-NLS-1$
         	
-        } else if (allNamespaceNodes) {
+        } else if (selectionKind == SelectionKind.NAMESPACE_NODES) {
         	// Only if selected elements are NamespaceNode's   
      		
             menu.appendToGroup("group.edit", deleteAction); //$NON-NLS-1$
 
-        } else if (allAllowPasteNodes) {   
+        } else if (selectionKind == SelectionKind.PASTE_TARGETS) {
             menu.appendToGroup("group.edit", pasteAction); //$NON-NLS-1$
         }
     }
@@ -135,49 +136,57 @@
         
         // Each flag starts true and is ANDed with every item. An empty selection therefore leaves
         // all three true, which takes the artifact branch with an empty selection.
-        allArtifacts = true;
-        allNamespaceNodes = true;
-        allAllowPasteNodes = true;
-        List<Object> artifacts = new ArrayList<Object>();
+        boolean allArtifacts = true;
+        boolean allNamespaceNodes = true;
+        boolean allAllowPasteNodes = true;
         
         IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
         for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
             Object item = iter.next();
             allArtifacts &= item instanceof ISCAArtifact;
-            boolean isNamespaceNode = item instanceof NamespaceNode;
-            allNamespaceNodes &= isNamespaceNode;
+            allNamespaceNodes &= item instanceof NamespaceNode;
             // Short-circuiting means allowPaste is called only on items that are ISCANodes.
             allAllowPasteNodes &= item instanceof ISCANode && ((ISCANode) item).allowPaste();
-
-            if (isNamespaceNode) {
-            	// Children are gathered for every namespace node, but they are used only in the
-            	// namespace branch.
-            	Object children[] = ((NamespaceNode) item).getChildren();
-            	artifacts.addAll(Arrays.asList(children));
-            }
-        }
-
+        }
+
+        // The first match wins, so a selection matching several categories takes the earliest one.
         if (allArtifacts) {    	
-            copyAction.selectionChanged(selection);
-            pasteAction.selectionChanged(selection);
-            deleteAction.selectionChanged(selection);           
+            selectionKind = SelectionKind.ARTIFACTS;
+            setActionSelections(selection, selection, selection);
         	
         } else if (allNamespaceNodes) {
-            copyAction.selectionChanged(StructuredSelection.EMPTY);
-            pasteAction.selectionChanged(StructuredSelection.EMPTY);
+            selectionKind = SelectionKind.NAMESPACE_NODES;
             // Delete receives the namespace nodes' children rather than the nodes themselves.
-            deleteAction.selectionChanged(new StructuredSelection(artifacts));
+            setActionSelections(StructuredSelection.EMPTY, StructuredSelection.EMPTY,
+                    childrenOf(selection));
  
         } else if (allAllowPasteNodes) {           	
-            copyAction.selectionChanged(StructuredSelection.EMPTY);
-            pasteAction.selectionChanged(selection);
-            deleteAction.selectionChanged(StructuredSelection.EMPTY);
+            selectionKind = SelectionKind.PASTE_TARGETS;
+            setActionSelections(StructuredSelection.EMPTY, selection, StructuredSelection.EMPTY);
 
         } else {
-            copyAction.selectionChanged(StructuredSelection.EMPTY);
-            pasteAction.selectionChanged(StructuredSelection.EMPTY);
-            deleteAction.selectionChanged(StructuredSelection.EMPTY);
+            selectionKind = SelectionKind.OTHER;
+            setActionSelections(StructuredSelection.EMPTY, StructuredSelection.EMPTY,
+                    StructuredSelection.EMPTY);
         } 
+    }
+
+    private void setActionSelections(IStructuredSelection forCopy, IStructuredSelection forPaste,
+            IStructuredSelection forDelete) {
+        copyAction.selectionChanged(forCopy);
+        pasteAction.selectionChanged(forPaste);
+        deleteAction.selectionChanged(forDelete);
+    }
+
+    /**
+     * Expects a selection that holds nothing but NamespaceNodes.
+     */
+    private IStructuredSelection childrenOf(IStructuredSelection namespaceNodes) {
+        List<Object> children = new ArrayList<Object>();
+        for (Iterator<?> iter = namespaceNodes.iterator(); iter.hasNext();) {
+            children.addAll(Arrays.asList(((NamespaceNode) iter.next()).getChildren()));
+        }
+        return new StructuredSelection(children);
     }
 
     /**
